Tapping the none button only makes the picture look unfiltered. The last filter is still remembered, so pressing and releasing the compare area brings it back, and an image saved after tapping none is recorded under the name of a filter it does not have. The compare area also misses one way a touch can end: if the system cancels the hold, the picture stays unfiltered although a filter is still chosen. None should really drop the choice, for comparing and for the saved record, and a cancelled hold should end like a release.

The screen keeps two facts about the choice: currentFilter, which the compare area puts back when the finger lifts, and filterName, which goes into the database with a saved picture as its type. The none button touches neither. Its listener assigns originalFilter to the view and calls imageVM.clearSelection(), so the view and the list say that nothing is chosen while the two fields still describe the old choice. The comment in the listener even spells this out: a later press and release shows that filter again.

The consequence is easy to follow with one example. Say the user has picked a filter whose name is "A", so currentFilter is that filter and filterName is "A". They tap none and the picture turns plain. Under the present lines, a touch on the compare area sends ACTION_DOWN, which shows originalFilter, and then ACTION_UP, which assigns currentFilter, so filter A reappears with no entry selected for it. If they save straight after none instead, the picture is plain but the record says "A". With the new lines, currentFilter is originalFilter and filterName is empty after none, so the release leaves the picture plain and the record carries an empty type.

The compare area has a related gap. It reacts to ACTION_DOWN and ACTION_UP only. Android can end a gesture with ACTION_CANCEL, for instance when a parent view or the system takes it over, and in that case no ACTION_UP follows. With filter A chosen, the sequence ACTION_DOWN, ACTION_CANCEL currently leaves originalFilter on the view until a later press and release or a new pick, although A is still the choice and its name would still be recorded. It is the same disagreement from the other side: here the fields are right and the view is wrong. Treating the cancel like a release puts A back.

For the none button I want the state to return to exactly what it is before any choice. The declarations already define that state: currentFilter starts equal to originalFilter and filterName starts empty. A small private function, clearFilter, restores both, drops the held FilterHolder because it wraps a filter that is no longer chosen, and then sets the view. The listener calls it and keeps its clearSelection call, so the list side behaves as it does now.

I considered a separate flag meaning that none is active, checked by the touch listener and again when saving. That adds a third piece of state to keep in step with the other two, and every reader of currentFilter would have to remember it. I also considered sending none through onFilterSelected with originalFilter and an empty name. That would build a holder around the plain filter and make a helper callback double as a user action, so a function that says what it does is clearer.

An empty type is not a new kind of value for the database. A picture saved before any filter is picked is already recorded with the initial empty name, so whatever reads the records probably copes with it; that is worth a quick check in the draft list. Older records keep the names they were saved with. DraftAct and SaveFinishAct start this screen, and what they pass and how they start it is unaffected.

Some cases need no extra handling. Tapping none twice, or before any choice, simply assigns the same values again. Picking a filter after none goes through the usual callback, which sets the filter and the name afresh. A cancel that arrives with nothing chosen shows originalFilter, which is already on the view. If FilterHelper delivers its filter late, a callback arriving after none would still apply it; I leave that timing alone, since it depends on the helper's own behaviour.

Several comments describe the old behaviour and have to follow: the summary at the top, which says the none button swaps between the two filters, the remark in the listener, and the notes on the two fields. A test should pin down three sequences: choose, none, press and release ends unfiltered; choose, none, save records an empty type; and choose, press, cancel ends with the chosen filter showing. A plain choose, press and release should still restore the chosen filter.

@@ -3,7 +3,8 @@
  * filters from a list, compare with the unfiltered image by holding a touch area, and save the
  * result as a PNG. A list click goes to FilterHelper.loadFilter, and the chosen filter comes back
  * through onFilterSelected, which updates currentFilter, filterName and the view. The touch area
- * and the none button swap between originalFilter and currentFilter, and saving records filterName
+ * shows originalFilter while it is held and currentFilter once the hold ends, however it ends. The
+ * none button drops the choice, so currentFilter is originalFilter again. Saving records filterName
  * in the database. Item callbacks start a login flow that leads to the VIP purchase page, using
  * launchers registered in setupViews. Scrolling the image list moves and selects a matching entry
  * in the title list.
@@ -86,16 +87,20 @@
         val path = intent.getStringExtra("image_path")
         path?.let { binding.imgSrc.setImage(File(it)) }
         binding.imgNone.setOnClickListener {
-            // Only the view is reset; currentFilter keeps the last choice, so a later press and
-            // release of the touch area shows that filter again.
-            binding.imgSrc.filter = originalFilter
+            // The choice itself is dropped along with the view's filter, so a later press and
+            // release of the touch area stays unfiltered.
+            clearFilter()
             imageVM.clearSelection()
         }
         binding.imgTouch.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                binding.imgSrc.filter = originalFilter
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                binding.imgSrc.filter = currentFilter
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    binding.imgSrc.filter = originalFilter
+                }
+                // A cancelled gesture gets no ACTION_UP, so it has to end the comparison as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    binding.imgSrc.filter = currentFilter
+                }
             }
             // Consuming every event keeps the gesture's later events, including ACTION_UP, coming
             // to this listener after ACTION_DOWN.
@@ -174,6 +179,17 @@
     }
 
     /**
+     * 清除已选滤镜，恢复到未选择任何滤镜时的状态。
+     */
+    private fun clearFilter() {
+        currentFilter = originalFilter
+        // Back to the initial name, so a picture saved now is not recorded under the old filter.
+        filterName = ""
+        filterHolder = null
+        binding.imgSrc.filter = currentFilter
+    }
+
+    /**
      * 滤镜选中回调，更新当前滤镜供触摸预览复原使用。
      */
     override fun onFilterSelected(filter: GPUImageFilter?, name: String?) {
@@ -194,11 +210,12 @@
      */
     private val originalFilter = GPUImageFilter()
     /**
-     * Starting equal to originalFilter means releasing the touch area before any choice still
-     * shows the unfiltered image.
+     * Equal to originalFilter before any choice and again after the none button, so releasing the
+     * touch area then still shows the unfiltered image.
      */
     private var currentFilter: GPUImageFilter = originalFilter
-    // The chosen filter's name, recorded with a saved picture as its type.
+    // The chosen filter's name, recorded with a saved picture as its type; empty while no filter
+    // is chosen.
     private var filterName = ""
     val titleVM = RyLjTitleVM()
     val imageVM = RyLjImageVM()
